The SOAP requests these tests send are built by pasting operand names and values straight into the XML envelope. A value holding an ampersand or an angle bracket, such as a repository path like /Reports/R&D.rpttemplate, produces a malformed request. So nothing can check whether the designer handles such names. The request builder should escape the operator, names and values as XML text, so any string can be sent. There should also be tests that load a template and a data mart whose names contain an ampersand, and that pin down the escaping itself.

Today `soapAs` builds the request body by concatenation. For each name/value pair it appends `<Oprand><Name>`, the raw name, `</Name><Value>`, the raw value and `</Value></Oprand>`. It puts the raw operator between `<Operator>` and `</Operator>` in the same way. Every operand the tests pass now is plain text, such as "true", "list1" or "/Reports/blank.rpttemplate", so the envelope happens to be well-formed. Nothing in the helper makes it so. The first operand with a reserved XML character breaks the request before it reaches the servlet's own logic.

Take one example input: LoadTemplate with TemplateName "/Reports/R&D.rpttemplate". The present lines produce `<Value>/Reports/R&D.rpttemplate</Value>`. A bare ampersand followed by "D.rpttemplate<" is not an entity reference, so any conforming parser rejects the document. Whatever the reply is, it says nothing about how the designer treats the name.

A second example is a value of "<a>". It fails too. It becomes an unclosed start tag inside `<Value>`, and the `</Value>` that follows does not match it, so the document is again not well-formed. A test built on that would pass or fail for the wrong reason.

Repository paths are user-chosen names, and an ampersand in a folder or file name is ordinary. The harness should be able to express such requests, and there should be a case that does so.

I escape at the point where text enters the envelope. A new private `escape` method replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`, and leaves every other character alone. The ampersand is handled as a character-by-character choice rather than by chained `replace` calls. This is not strictly about ordering, since a single pass with a switch on each character cannot double-escape. Strictly only `&` and `<` need escaping in element content, but escaping `>` as well costs nothing and keeps `]]>` from ever appearing. Quotes need no escaping because nothing is written into an attribute. The namespace attribute comes from `ActuateSoapBindingStub.NAMESPACE`, which is a constant and is not escaped.

The alternative the code suggests is to make each test escape its own values before calling `soap`. That spreads the knowledge across every call site and makes it easy to forget. It also means the value in the test no longer reads as the path the server should see. Escaping inside the builder keeps each call written in plain terms: the test passes "/Reports/R&D.rpttemplate", and the server, after parsing, receives exactly that.

I also pull the envelope construction out of `soapAs` into a static `envelope(operator, operands)` method. `soapAs` keeps its signature and still calls `server.request` with the same path, method, content type and session. The only difference is where the bytes come from. With the builder separate, a test can check the escaping directly without a running server. A server-side failure then cannot hide a wrong envelope, and the reverse holds too. The operator is escaped too, for consistency. The operators in use are plain words, so "Unknown operator: RemoveTheme" still comes back as before.

For the end-to-end case, setup writes two more repository files, "Reports/R&D.rpttemplate;1" with TEMPLATE and "Reports/R&D.datadesign;1" with DATA_MART. These are the same contents as blank and sales.datadesign, so the expected replies are already established by the existing designer test. That test expects "list1" from LoadTemplate and "salesModel" and "CUSTOMER" from QueryDataMartFileMetadata. The new test sends the ampersand paths through `soap` and makes the same checks. A difference from the plain-named case then points at the name handling and not the content. The ampersand is a legal file-name character on the usual file systems, and angle brackets are not on Windows, so the end-to-end case uses only the ampersand. Angle brackets are covered by the envelope test.

The envelope test builds a LoadTemplate request with TemplateName "/Reports/R&D.rpttemplate" and a second operand Note "<a>". It asserts that the operator appears as `<Operator>LoadTemplate</Operator>`. It asserts that the first pair reads `<Oprand><Name>TemplateName</Name><Value>/Reports/R&amp;D.rpttemplate</Value></Oprand>` and the second `<Oprand><Name>Note</Name><Value>&lt;a&gt;</Value></Oprand>`. It also checks that a plain pair such as standalone/true comes out unchanged as `<Name>standalone</Name><Value>true</Value>`. That last check guards the existing tests: every one of them sends only plain operands, and their envelopes must stay byte for byte what they are today.

Edge cases: an odd number of operands still fails the way it does now, with an index past the array's end when reading `operands[i + 1]`. I leave that as it is, because the task does not ask for it. An empty string escapes to an empty string. Characters outside ASCII pass through untouched and are still encoded by `getBytes("UTF-8")` as before. A value that already contains "&amp;" is escaped again to "&amp;amp;". That is correct here because the caller means the literal text, and the server should receive "&amp;" back after parsing.

Several comments need mending. The header comment describing requests now says the operands are escaped as XML text, so I re-wrap that paragraph. The `soap` Javadoc gains a sentence saying that operator and operands may hold any text. The comment about operands alternating name and value moves with the loop into `envelope`, and a Javadoc there explains why values are escaped.

Nothing outside this class depends on the private helpers, and no existing assertion is dropped or loosened. The server's behaviour for a correctly escaped ampersand path is probably the same as for any other path, because the parser hands it the unescaped string. That is exactly what the new end-to-end test pins down.

@@ -3,9 +3,9 @@
  * uses a temporary local repository and a shared report server. Setup writes versioned design,
  * template and data-mart files into the repository, starts the webapp, and logs in a workgroup
  * user whose cookie most requests carry. Requests are SOAP GetUpdatedObjects calls with an
- * Operator and name/value operands posted to /da or /erni, and the tests check the status and text
- * of each reply. One test logs in a separate enterprise session to open a design uploaded to the
- * report server.
+ * Operator and name/value operands, escaped as XML text, posted to /da or /erni, and the tests
+ * check the status and text of each reply. One test logs in a separate enterprise session to open
+ * a design uploaded to the report server.
  */
 package com.obvivio.da.servlet;
 
@@ -103,6 +103,10 @@
 		write(new File(repository, "Reports/sales.datadesign;1"), DATA_MART);
 		// The same sales design with the model added to its data sets.
 		write(new File(repository, "Reports/model.rptdesign;1"), SALES.replace("</data-sets>", MODEL + "</data-sets>"));
+		// Copies of the template and the data mart under a name with an ampersand, which a request
+		// can only carry if its operands are escaped.
+		write(new File(repository, "Reports/R&D.rpttemplate;1"), TEMPLATE);
+		write(new File(repository, "Reports/R&D.datadesign;1"), DATA_MART);
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("SERVER_DEFAULT", "http://127.0.0.1:" + SharedStandIn.get().getPort());
 		parameters.put("STANDALONE_REPOSITORY_PATH", repository.getPath());
@@ -123,7 +127,8 @@
 	}
 
 	/**
-	 * Sends the request with the shared workgroup session's cookie.
+	 * Sends the request with the shared workgroup session's cookie. The operator and operands may
+	 * hold any text, since they are escaped in the envelope.
 	 */
 	private static WebappServer.Response soap(String path, String operator, String... operands) throws Exception {
 		return soapAs(cookie, path, operator, operands);
@@ -131,15 +136,43 @@
 
 	private static WebappServer.Response soapAs(String session, String path, String operator, String... operands)
 			throws Exception {
+		return server.request(path, "POST", "text/xml; charset=utf-8", envelope(operator, operands).getBytes("UTF-8"),
+				session);
+	}
+
+	/**
+	 * Builds the GetUpdatedObjects envelope for the operator and operands. The operator, names and
+	 * values are escaped, so a value such as a path with an ampersand keeps the envelope well-formed.
+	 */
+	private static String envelope(String operator, String... operands) {
 		StringBuilder ops = new StringBuilder();
 		// Operands alternate name and value, and each pair becomes one Oprand element.
 		for (int i = 0; i < operands.length; i += 2) {
-			ops.append("<Oprand><Name>").append(operands[i]).append("</Name><Value>").append(operands[i + 1]).append("</Value></Oprand>");
+			ops.append("<Oprand><Name>").append(escape(operands[i])).append("</Name><Value>").append(escape(operands[i + 1])).append("</Value></Oprand>");
 		}
-		String body = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-				+ "<GetUpdatedObjects xmlns=\"" + ActuateSoapBindingStub.NAMESPACE + "\"><Operation><Operator>" + operator
-				+ "</Operator>" + ops + "</Operation></GetUpdatedObjects></soapenv:Body></soapenv:Envelope>";
-		return server.request(path, "POST", "text/xml; charset=utf-8", body.getBytes("UTF-8"), session);
+		return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+				+ "<GetUpdatedObjects xmlns=\"" + ActuateSoapBindingStub.NAMESPACE + "\"><Operation><Operator>"
+				+ escape(operator) + "</Operator>" + ops + "</Operation></GetUpdatedObjects></soapenv:Body></soapenv:Envelope>";
+	}
+
+	/**
+	 * Escapes the characters that XML text cannot hold as they are. Every other character is kept.
+	 */
+	private static String escape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				out.append("&amp;");
+			} else if (c == '<') {
+				out.append("&lt;");
+			} else if (c == '>') {
+				out.append("&gt;");
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -197,6 +230,17 @@
 	}
 
 	@Test
+	public void theDesignerOpensFilesWhoseNamesHoldAnAmpersand() throws Exception {
+		// These files hold the same template and data mart as blank and sales, so the replies must
+		// match the ones for the plain names.
+		WebappServer.Response r = soap("/erni", "LoadTemplate", "TemplateName", "/Reports/R&D.rpttemplate");
+		assertTrue(r.body, r.status == 200 && r.body.contains("list1"));
+		r = soap("/erni", "QueryDataMartFileMetadata", "DataMartFile", "/Reports/R&D.datadesign");
+		assertEquals(r.body, 200, r.status);
+		assertTrue(r.body, r.body.contains("salesModel") && r.body.contains("CUSTOMER"));
+	}
+
+	@Test
 	public void aThemeFromALibraryAppliesToANewDesign() throws Exception {
 		// The template is loaded again here instead of relying on another test, so list1 exists
 		// for the theme to apply to.
@@ -212,4 +256,15 @@
 		// An operator the back end doesn't know gives 500 and names the operator.
 		assertTrue(r.body, r.status == 500 && r.body.contains("Unknown operator: RemoveTheme"));
 	}
+
+	@Test
+	public void theEnvelopeEscapesTheOperands() {
+		String body = envelope("LoadTemplate", "TemplateName", "/Reports/R&D.rpttemplate", "Note", "<a>");
+		assertTrue(body, body.contains("<Operator>LoadTemplate</Operator>"));
+		assertTrue(body, body.contains("<Oprand><Name>TemplateName</Name><Value>/Reports/R&amp;D.rpttemplate</Value></Oprand>"));
+		assertTrue(body, body.contains("<Oprand><Name>Note</Name><Value>&lt;a&gt;</Value></Oprand>"));
+		// Plain operands pass through unchanged, as the other tests send them.
+		body = envelope("StartUp", "standalone", "true");
+		assertTrue(body, body.contains("<Oprand><Name>standalone</Name><Value>true</Value></Oprand>"));
+	}
 }
